Saving or loading a project can leave things half-done. If saving fails part way, for example because one area cannot be written, the project file is already truncated and the previous version is lost. The caller is not told anything. If loading fails on a bad value, some settings are already overwritten while the program lists are emptied. Both operations should be all or nothing. A failed save should leave the existing project file intact and report the failure. A failed load should leave the current settings and the caller's lists exactly as they were.

Today `saveData` opens a `FileOutputStream` directly on `zhXML/name.xml`. That truncates any existing project at once, before a single byte of the new content is produced. Everything else happens inside one try whose catch only prints the stack trace. If the serializer throws halfway through the program loop, three things follow. The file on disk holds a cut-off document, the old project that was there is gone, and the stream is never closed because `out.close()` sits at the end of the try. The method is `void`, so whoever pressed save has no way to know the project is now unreadable.

`readData` has a mirror-image weakness. It clears `programs` and `regularly` as soon as the file exists. It writes every Setting attribute straight into the singleton's fields as it meets them. Take a file whose Setting carries Width="3" and a non-numeric Luminance. Width, Height, Model, Version, Ssid, RoutingMode, BaseColor, OEPolarity, DataPolarity and ScanningFrequency are already assigned when `getInt` reaches Luminance and `Integer.parseInt` throws. The catch then clears both lists and returns false. The caller therefore sees false, empty lists, and a device configuration that is neither the old one nor the one in the file. The same happens when a Regularly appears before any Program: the `get` throws, the lists are cleared, and any Setting read before it has already taken effect.

The cure I want in both places is staging followed by a single hand-over. For saving, the document goes into a temporary file next to the project. It ends in `.xml.tmp`, so it can never be mistaken for a project of its own by anything that looks for `.xml`. Only when `endDocument` has run do I flush, sync the descriptor, and close the stream. Then I rename the temporary file onto the real name. Because it lives in the same folder, the rename stays on one file system and is a single step where the platform allows it. I keep `getFile` as the one place that builds the project path and derive the temporary name from its result, so the two can never drift apart.

`File.renameTo` over an existing target succeeds on the usual Android storage. It is not guaranteed everywhere, so the replace step falls back to deleting the old file and renaming again. That fallback is the one narrow window where the old file is gone and the new one is not yet in place. It only runs when the plain rename refused, and even then the complete new content still sits in the temporary file until the second rename. I accept that, rather than copying bytes around, because copying would reopen the truncation problem I am trying to remove. When anything fails before the old file has been deleted, the temporary file is deleted and the existing project is untouched.

`saveData` should also say whether it worked, so I change its return type from `void` to `boolean`. Existing call sites that use it as a statement, like the round-trip test, still compile and behave the same. True means the named file now holds exactly what was just serialized. The stream moves out of the try so a `finally` can close it on every path. It is set to null after the normal close so it is not closed twice. A small quiet-close helper keeps both methods from repeating the same nested try. It needs `java.io.Closeable` imported.

For loading, the obvious cheap fix would be to restore the fields in the catch. But that needs a snapshot of every field taken before parsing, and it would still let the fields hold half-read values while parsing runs. Staging is cleaner. I create a second, private `SaveXMLDocument`, copy the current settings into it, and let the Setting element write into that copy. Starting from a copy matters. Each Setting attribute today falls back to the field's current value, so a file lacking, say, CurrentLEDProgramID keeps what is in memory. Reading into a copy of the current values preserves exactly that fallback.

The Setting parsing moves out of the loop into its own method, which writes to whichever instance it is called on. The loop then calls it on the staged copy. A matching copy method transfers the nineteen saved settings between instances. It deliberately leaves `password` alone. The field's comment already promises that readData never touches the password, and staging must not break that. The copy starts from a fresh instance whose password is empty, so copying it back would wipe the real one. Leaving it out keeps the promise.

The private constructor's comment says the only instance comes from `getInstance`. That is no longer true once readData makes its short-lived staging copy, so I reword it. The copy is never published. It exists only for the duration of one read, and `getInstance` still hands out one shared object.

The program side of the load gets the same treatment. Program tags append to fresh local lists, and Regularly tags fill the last entry of the local Regularly list. Areas still attach to the latest local program, and the `program != null` guard is unchanged. The index alignment between the two lists is unaffected because the Program branch still adds to both together. Only after the loop ends without an exception do I copy the settings back, then clear the caller's lists and `addAll` the new content. A missing file still returns false before anything is created, which keeps `assertFalse(doc.readData(c, "missing", p, r))` and its untouched lists as they are.

One deliberate behaviour change follows, and it is the point of the task. After a failed parse, the caller's lists are no longer emptied; they keep what they held. The comments in both the method javadoc and the old clearing remark said the opposite, so they are rewritten. So is the header comment of the class, which describes readData as overwriting fields as it goes and saveData as writing the project directly.

The stream in `readData` also moves into a `finally`. Today an exception skips `in.close()` and leaks the descriptor. Closing it quietly there means a failure while closing no longer turns an otherwise complete read into false. That seems right, since the data is already fully parsed by then.

Edge cases I have weighed follow. A DrawText whose `nextText` throws because the element has unexpected children now fails the whole load cleanly instead of half-populating. A file that ends early, with an unclosed Program, makes the pull parser throw before END_DOCUMENT, so nothing is handed over. A save into a folder that cannot be created fails at opening the temporary stream and returns false with no temporary file left. A leftover `.tmp` from a crash in an earlier run is simply overwritten by the next save of the same name.

Take the earlier example of a project whose Luminance attribute reads "abc". Today readData returns false with empty lists and width already 3. With staging it returns false, width keeps its previous value, say 1, and the caller's lists still hold their earlier programs. For a save where the third program's area makes the serializer throw, today the project file ends mid-document. Now saveData returns false, the `.xml.tmp` is deleted, and the previous `name.xml` reads back exactly as before.

Tests should pin down several things. The existing round trip must still restore width 3, height 2, the padded model, the week string and `isNewCard`, and saveData should now return true. Writing a file with a non-numeric Luminance must leave every setting and both lists unchanged while readData returns false. A Regularly before any Program must do the same. A save that fails part way must return false and leave the earlier file loadable with its old content, with no `.tmp` file left behind. Finally, the password set before a successful load must survive it.

@@ -2,9 +2,10 @@
  * Lazily created singleton holding display and card settings. It saves and loads a whole project
  * as XML in zhXML on external storage. saveData writes one Setting element from the fields. For
  * each program it then writes a Program element containing a Regularly element and one element per
- * drawing area. readData walks the same tags with a pull parser, overwriting fields and rebuilding
- * the program and Regularly lists side by side. The two methods must agree on attribute names,
- * element order and defaults.
+ * drawing area into a temporary file, which replaces the project file only once it is complete.
+ * readData walks the same tags with a pull parser into staged settings and fresh program and
+ * Regularly lists built side by side, and hands them over only when the whole file has been read.
+ * The two methods must agree on attribute names, element order and defaults.
  */
 package com.dalraro.control;
 
@@ -18,6 +19,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,8 +74,8 @@
     private int currentLEDProgramID = 1;
 
     /**
-     * Private, so the only instance comes from getInstance, which creates it lazily without
-     * locking.
+     * Private, so the shared instance comes from getInstance, which creates it lazily without
+     * locking. readData also makes a short-lived private copy to stage settings while it parses.
      */
     private SaveXMLDocument() {
     }
@@ -164,18 +166,56 @@
         return new File(Environment.getExternalStorageDirectory() + "/zhXML/" + name + ".xml");
     }
 
-    /**
-     * 保存设置和全部节目到 zhXML/name.xml
-     */
-    public void saveData(List<List<Object>> programs, List<Regularly> regularly, String name) {
+    private static File getTempFile(File file) {
+        // Lies next to the project file so the final rename stays on the same storage. It ends in
+        // .tmp, not .xml, so it never looks like a project of its own.
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temporary file onto the project file. A plain rename replaces the target
+     * on most file systems; where it does not, the old file is removed first and the rename tried
+     * again.
+     */
+    private static boolean replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return temp.renameTo(file);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存设置和全部节目到 zhXML/name.xml。先写临时文件，写完整后才替换原文件。
+     *
+     * @return true if the project file now holds the new content; false if anything failed, in
+     * which case an earlier file of the same name is left as it was
+     */
+    public boolean saveData(List<List<Object>> programs, List<Regularly> regularly, String name) {
         File file = getFile(name);
+        File temp = getTempFile(file);
         // Creates the zhXML folder if it is missing. An existing file of the same name is
-        // overwritten.
+        // replaced only after the whole project has been written to the temporary file.
         file.getParentFile().mkdirs();
-        // Any serializer or file error is only printed. saveData gives the caller no result either
-        // way.
+        // Any serializer or file error is printed and reported as false; the temporary file is
+        // deleted and the existing project file is not touched.
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             XmlSerializer s = Xml.newSerializer();
             s.setOutput(out, "utf-8");
             s.startDocument("utf-8", true);
@@ -279,26 +319,43 @@
 
             s.endTag(null, "ZHLedProject");
             s.endDocument();
+            out.flush();
+            // Make sure the bytes reach storage before the temporary file takes the project's name.
+            out.getFD().sync();
             out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 读 zhXML/name.xml：清空并填充 programs 和 regularly，同时恢复设置。没有该文件或读不了时返回 false。
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written || !replaceFile(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读 zhXML/name.xml：读完整个文件后才清空并填充 programs 和 regularly，同时恢复设置。
+     * 没有该文件或读不了时返回 false，这时列表和设置都保持原样。
      */
     public boolean readData(Context context, String name, List<List<Object>> programs, List<Regularly> regularly) {
         File file = getFile(name);
         if (!file.exists()) {
             return false;
         }
-        // The lists are cleared only once the file is found, so a missing file leaves the caller's
-        // lists untouched. A parse failure later clears them again.
-        programs.clear();
-        regularly.clear();
+        // Everything is read into a staged copy of the settings and into fresh lists. The caller's
+        // lists and this object's fields change only after the whole file has been parsed, so a
+        // missing file and a parse failure alike leave them untouched.
+        SaveXMLDocument staged = new SaveXMLDocument();
+        staged.copySettingsFrom(this);
+        List<List<Object>> newPrograms = new ArrayList<List<Object>>();
+        List<Regularly> newRegularly = new ArrayList<Regularly>();
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             XmlPullParser p = Xml.newPullParser();
             p.setInput(in, "utf-8");
             List<Object> program = null;
@@ -309,37 +366,20 @@
                 if (event == XmlPullParser.START_TAG) {
                     String tag = p.getName();
                     if ("Setting".equals(tag)) {
-                        // Each Setting attribute falls back to the current field value, so an
-                        // attribute missing from the file keeps the value already in memory.
-                        width = getInt(p, "Width", width);
-                        height = getInt(p, "Height", height);
-                        model = getString(p, "Model", model);
-                        version = getString(p, "Version", version);
-                        ssid = getString(p, "Ssid", ssid);
-                        routingMode = getInt(p, "RoutingMode", routingMode);
-                        baseColor = getInt(p, "BaseColor", baseColor);
-                        OEPolarity = getInt(p, "OEPolarity", OEPolarity);
-                        dataPolarity = getInt(p, "DataPolarity", dataPolarity);
-                        scanningFrequency = getInt(p, "ScanningFrequency", scanningFrequency);
-                        luminance = getInt(p, "Luminance", luminance);
-                        passwordTag = getInt(p, "PasswordTag", passwordTag);
-                        openState = getInt(p, "OpenState", openState);
-                        week = getString(p, "Week", week);
-                        openHour = getInt(p, "OpenHour", openHour);
-                        openMinute = getInt(p, "OpenMinute", openMinute);
-                        closeHour = getInt(p, "CloseHour", closeHour);
-                        closeMinute = getInt(p, "CloseMinute", closeMinute);
-                        currentLEDProgramID = getInt(p, "CurrentLEDProgramID", currentLEDProgramID);
+                        // Each Setting attribute falls back to the staged value, which starts as
+                        // the current field, so an attribute missing from the file keeps the value
+                        // already in memory.
+                        staged.readSetting(p);
                     } else if ("Program".equals(tag)) {
                         // A Program tag adds an area list and a fresh Regularly together, so both
                         // lists stay the same length and index-aligned.
                         program = new ArrayList<Object>();
-                        programs.add(program);
-                        regularly.add(new Regularly());
+                        newPrograms.add(program);
+                        newRegularly.add(new Regularly());
                     } else if ("Regularly".equals(tag)) {
                         // A Regularly before any Program finds no entry, the get throws, and the
                         // whole read ends in the catch with false.
-                        Regularly r = regularly.get(regularly.size() - 1);
+                        Regularly r = newRegularly.get(newRegularly.size() - 1);
                         r.setOpenState(getInt(p, "OpenState", 0));
                         r.setReguarlayModel(getInt(p, "Model", 0));
                         r.setRegularlyWeek(getString(p, "Week", "0000000"));
@@ -406,15 +446,73 @@
                 }
                 event = p.next();
             }
-            in.close();
         } catch (Exception e) {
-            // 文件读不了：当作没有这个工程
+            // 文件读不了：当作没有这个工程，列表和设置都不动
             e.printStackTrace();
-            programs.clear();
-            regularly.clear();
             return false;
-        }
+        } finally {
+            closeQuietly(in);
+        }
+        // The whole file parsed: hand over the settings and both lists together.
+        copySettingsFrom(staged);
+        programs.clear();
+        programs.addAll(newPrograms);
+        regularly.clear();
+        regularly.addAll(newRegularly);
         return true;
+    }
+
+    /**
+     * Reads one Setting element into this object's fields. Each attribute falls back to the field's
+     * current value. readData calls it on the staged copy, so a failure part way through leaves the
+     * real settings as they were.
+     */
+    private void readSetting(XmlPullParser p) {
+        width = getInt(p, "Width", width);
+        height = getInt(p, "Height", height);
+        model = getString(p, "Model", model);
+        version = getString(p, "Version", version);
+        ssid = getString(p, "Ssid", ssid);
+        routingMode = getInt(p, "RoutingMode", routingMode);
+        baseColor = getInt(p, "BaseColor", baseColor);
+        OEPolarity = getInt(p, "OEPolarity", OEPolarity);
+        dataPolarity = getInt(p, "DataPolarity", dataPolarity);
+        scanningFrequency = getInt(p, "ScanningFrequency", scanningFrequency);
+        luminance = getInt(p, "Luminance", luminance);
+        passwordTag = getInt(p, "PasswordTag", passwordTag);
+        openState = getInt(p, "OpenState", openState);
+        week = getString(p, "Week", week);
+        openHour = getInt(p, "OpenHour", openHour);
+        openMinute = getInt(p, "OpenMinute", openMinute);
+        closeHour = getInt(p, "CloseHour", closeHour);
+        closeMinute = getInt(p, "CloseMinute", closeMinute);
+        currentLEDProgramID = getInt(p, "CurrentLEDProgramID", currentLEDProgramID);
+    }
+
+    /**
+     * Copies every setting that saveData writes from another instance. The password is not part of
+     * the file and is left alone.
+     */
+    private void copySettingsFrom(SaveXMLDocument other) {
+        width = other.width;
+        height = other.height;
+        model = other.model;
+        version = other.version;
+        ssid = other.ssid;
+        routingMode = other.routingMode;
+        baseColor = other.baseColor;
+        OEPolarity = other.OEPolarity;
+        dataPolarity = other.dataPolarity;
+        scanningFrequency = other.scanningFrequency;
+        luminance = other.luminance;
+        passwordTag = other.passwordTag;
+        openState = other.openState;
+        week = other.week;
+        openHour = other.openHour;
+        openMinute = other.openMinute;
+        closeHour = other.closeHour;
+        closeMinute = other.closeMinute;
+        currentLEDProgramID = other.currentLEDProgramID;
     }
 
     /**
